A column's size, scale and nullability all start at a default: 0, 0 and nullable. Once a loader has run, nothing tells a column that the database reported as size 0, scale 0 or nullable apart from one whose metadata never supplied these values. The class comment admits this for size and scale. Downstream model building cannot decide whether to emit a length, a scale or an optionality flag, or whether to fall back to a type's own default. Each column should record whether these three values were reported, and a loader should be able to withdraw a value it set too early.

Today a Feature holds size and scale as plain ints that start at 0, and nullable as a boolean that starts at true. setSize, setScale and setNullable store what they are given and nothing else. The comment above the size and scale fields says it outright: a 0 read back cannot be told apart from a value the database never reported. Nullability has the same hole, though no comment mentions it. getNullable returns true both for a column the loader marked nullable and for one it never touched.

This matters because these three values feed the type and the optional flag of the model feature. ModelProcessor passes getSize and getScale into createType and getNullable into setOptional. A DATE or INTEGER column usually has no meaningful length, and a DECIMAL with scale 0 really does have scale 0. Today both cases reach createType with the same scale of 0. For nullability, the Hive importer sets nullable to false explicitly, while other importers may leave the default in place. A consumer cannot tell which case it is looking at.

The cause is simple. The state that separates "default" from "reported" never exists. Each value is one slot, and its default is also a legal value the database can report. The fix is to keep that missing bit of state next to each of the three values.

I looked at two other approaches the code itself hints at. One is to change the defaults to sentinels, for example size -1 or a boxed Integer that starts null. That would change what getSize and getScale return to existing callers. ModelProcessor would suddenly pass -1 or need unboxing into createType, and Argument, which extends Feature, would inherit the change as well. The other is to turn nullable into a tri-state int like the codes JDBC uses. That would break getNullable's boolean signature, which ModelProcessor relies on. Both break what callers get today. So I keep the existing getters and their defaults as they are. I add a private boolean flag per value, plus a query method and a reset method per value.

Concretely, sizeReported, scaleReported and nullableReported start false. The matching setter sets its flag to true whatever value it stores, including 0 or true. Without that, a reported 0 would look unreported and the feature would be pointless. hasSize, hasScale and hasNullable return the flags. I name them after the property and keep them parallel, so a reader sees at once that the three work the same way.

The reset methods, clearSize, clearScale and clearNullable, are there for loaders. A typical metadata loop calls setSize with the result of a column read and only afterwards learns that the underlying value was SQL NULL. A reset lets such a loader undo the report rather than leaving a false "reported 0" behind. Each reset restores the exact default the field declaration uses: 0 for size and scale, true for nullable. So after a reset the feature is the same as one that was never touched. That invariant is worth stating in the comments, and a test should check it.

Two examples show the difference. First, a loader calls setSize(0) for a column and never calls setScale. Under the present lines getSize gives 0 and getScale gives 0, and nothing more can be learned. Under the new lines getSize and getScale still give 0 and 0, but hasSize gives true and hasScale gives false. Second, a Hive column gets setNullable(false) and a column from another importer gets nothing. Today getNullable gives false and true. Afterwards getNullable still gives false and true, and hasNullable gives true and false. The old values are the same in every case. Only the new queries add information.

Edge cases are few but they need pinning down. Calling a setter twice leaves the flag true and stores the last value, which is what a loader overwriting a value expects. Calling a reset on a feature that was never set is harmless and leaves the defaults in place. Calling a setter after a reset marks the value reported again. Negative sizes are stored and flagged as reported like any other int. This class has never range-checked, and I do not start now. setPosition's comment already says the class stores ints as given.

Position and the string properties are deliberately left alone. The strings already default to null, which is distinguishable from any reported string. Position is not something a database reports as missing, since every column has an ordinal. Adding flags there would widen the change without closing a real gap. Duplicate and userDefinedType are flags the importers set by their own logic, not values read from the database, so they do not share the problem either.

Comments have to follow the code. The class header says every other property starts at a default and is filled in by setters. It stays true, but I extend it to say that for size, scale and nullability the feature also remembers whether a setter supplied the value. The field comment on size and scale currently says a 0 cannot be told apart from an unreported value. That becomes false, so I rewrite it to describe the reported flags. I give the nullable field its own short comment for the same reason. The position comment above it says a feature is nullable until set otherwise. That remains accurate, because the default is still true.

Since Argument extends Feature, it inherits the new public methods. That should be harmless unless Argument already declares a method with one of these names. It probably does not, but it still has to be checked before this lands. KeyColumn builds a plain Feature through the four-name constructor. Those features start with all three flags false, which is correct, since nothing has been reported for them.

What else follows is outside this class. ModelProcessor could later use hasSize and hasScale to choose between the reported values and the type's defaults when calling createType, and hasNullable to decide whether to set optionality at all. That is a separate decision about model output, and I leave ModelProcessor's behaviour unchanged here. Likewise, an importer that reads size from a nullable result column would probably want to call clearSize after detecting SQL NULL. That belongs in the importer, not in this value holder.

A test should pin down several things. A fresh Feature reports false from all three has methods while the getters return 0, 0 and true. setSize(0), setScale(0) and setNullable(true) each flip only their own flag to true without changing the getter results. Each clear method returns both the value and the flag to the fresh state, even after a non-default value such as setSize(255) or setNullable(false). Finally, the existing getters give exactly what they gave before for any sequence of setter calls that does not involve a clear method.

@@ -3,7 +3,9 @@
  * and its type, size, scale, default, comment and nullability. The four names pass through
  * getNameString once in the constructor and have no setters, so a feature cannot be moved to
  * another table afterwards. Every other property starts at a default and is filled in by setters,
- * typically by the loader as it reads each column's metadata row.
+ * typically by the loader as it reads each column's metadata row. For size, scale and
+ * nullability the feature also remembers whether a setter has supplied the value, so the
+ * default can be told apart from a value the database reported.
  */
 package MITI.bridges.jdbc4.Import.database.objects;
 
@@ -24,12 +26,19 @@
 	 */
 	private int position = 0;
 	/**
-	 * Size and scale stay 0 until set, so a 0 read back cannot be told apart from a value the
-	 * database never reported.
+	 * Size and scale stay 0 until set. The reported flags record whether a setter has supplied
+	 * the value, so a 0 the database reported can be told apart from one it never reported.
 	 */
 	private int size = 0;
 	private int scale = 0;
+	private boolean sizeReported = false;
+	private boolean scaleReported = false;
+	/**
+	 * A feature is nullable until set otherwise; nullableReported records whether that came from
+	 * a setter or is still the default.
+	 */
 	private boolean nullable = true;
+	private boolean nullableReported = false;
 	private boolean duplicate = false;
 	private boolean userDefinedType = false;
 
@@ -112,24 +121,87 @@
 		return size;
 	}
 
+	/**
+	 * Stores the size and marks it as reported, even when the value is 0.
+	 */
 	public void setSize(int size) {
 		this.size = size;
+		this.sizeReported = true;
+	}
+
+	/**
+	 * Returns true once setSize has been called and clearSize has not been called since. While it
+	 * returns false, getSize returns the default 0.
+	 */
+	public boolean hasSize() {
+		return sizeReported;
+	}
+
+	/**
+	 * Puts the size back to its default 0 and marks it as not reported, for a loader that finds
+	 * the database gave no value after all.
+	 */
+	public void clearSize() {
+		this.size = 0;
+		this.sizeReported = false;
 	}
 
 	public int getScale() {
 		return scale;
 	}
 
+	/**
+	 * Stores the scale and marks it as reported, even when the value is 0.
+	 */
 	public void setScale(int scale) {
 		this.scale = scale;
+		this.scaleReported = true;
+	}
+
+	/**
+	 * Returns true once setScale has been called and clearScale has not been called since. While
+	 * it returns false, getScale returns the default 0.
+	 */
+	public boolean hasScale() {
+		return scaleReported;
+	}
+
+	/**
+	 * Puts the scale back to its default 0 and marks it as not reported, for a loader that finds
+	 * the database gave no value after all.
+	 */
+	public void clearScale() {
+		this.scale = 0;
+		this.scaleReported = false;
 	}
 
 	public boolean getNullable() {
 		return nullable;
 	}
 
+	/**
+	 * Stores the nullability and marks it as reported, even when the value is the default true.
+	 */
 	public void setNullable(boolean nullable) {
 		this.nullable = nullable;
+		this.nullableReported = true;
+	}
+
+	/**
+	 * Returns true once setNullable has been called and clearNullable has not been called since.
+	 * While it returns false, getNullable returns the default true.
+	 */
+	public boolean hasNullable() {
+		return nullableReported;
+	}
+
+	/**
+	 * Puts the nullability back to its default true and marks it as not reported, for a loader
+	 * that finds the database gave no value after all.
+	 */
+	public void clearNullable() {
+		this.nullable = true;
+		this.nullableReported = false;
 	}
 
 	public void setDuplicate(boolean duplicate) {
